The button progress animation can only be ended abruptly. Calling stop halts the drawable wherever the current pass happens to be, so the button's progress jumps instead of finishing its movement, and callers cannot learn when a pass is over. Please add a stopAfterCurrentPass method that takes an optional callback. It should let a running pass play out, start no further pass and then report once. If no pass is running, or the container is hidden or detached, it should stop and report at once. A later stop, start or hide should withdraw a waiting request without reporting. Existing calls should otherwise behave as they do today.

The delegate loops a drawable that plays a single pass. When a pass ends, loopCallback checks stopped and, if it is false, posts restartAction to imageView. The only way to leave this loop on purpose while the view stays in its container is stop, which sets stopped to true, removes a queued restartAction and calls animation?.stop(). That last call takes effect immediately, whatever point the pass has reached.

This is right when the button must go idle at once, but it is the wrong ending for work that has just completed. The user sees the movement break off in the middle. A caller cannot work around this, because the end of a pass is only known inside loopCallback, which is private and reports nothing outward. A caller who wants a clean ending would have to guess the length of a pass with a timer.

The existing flag already does half of the job. loopCallback reads stopped only when a pass ends, so setting it to true during a pass does not disturb that pass; it only prevents the next one. A graceful stop therefore needs to set the flag, remove any queued restartAction and leave the drawable alone. What is missing is the report, so I keep the caller's function in a nullable field, pendingOnStopped, until the end event arrives.

In loopCallback, the branch that posts restartAction stays as it is, followed by a return. If stopped is true, the callback takes the waiting function, clears the field and then invokes the function. Clearing first matters, because the caller may well call start or stopAfterCurrentPass again from inside that function, and a field cleared afterwards would wipe out the new request. It also guarantees that one request is reported at most once.

Take a visible, attached container with a pass half way through. Today the caller can only use stop, and animation?.stop() ends the pass at that point. With stopAfterCurrentPass, stopped becomes true, pendingOnStopped holds the function and the drawable keeps playing. When onAnimationEnd arrives, !stopped is false, so no restartAction is posted, and the function runs once. Afterwards pendingOnStopped is null, and a further end event would do nothing.

The second case to consider is a call that arrives between passes. The previous pass has ended, restartAction is queued and animation?.isRunning is false. Waiting here would be a mistake: no end event would come once the queued restart is removed, and the function would never run. So I call stop, which drops the queued restart, and then invoke the function before returning. A null drawable takes the same path, because animation?.isRunning == true evaluates to false for it.

A running pass is not always worth waiting for. restartAction already refuses to start a pass when the parent is missing, not visible or not attached to a window, since nobody would see it. The same reasoning applies to finishing one. I move that condition into a private isParentShown and use it in both places, so that the two decisions cannot drift apart. For restartAction the outcome is the same for every combination of parent, visibility and attachment. If the parent fails the check, the graceful method stops the drawable and reports at once.

The other public methods need a defined relation to a waiting request. stop is the stronger command, so it clears pendingOnStopped before animation?.stop(). The order is important, because that call may itself cause an end event, and loopCallback would otherwise report a cut-off pass as a completed one. start sets stopped back to false, which means that the caller wants the loop to go on, so it withdraws the request as well. In both cases the function is dropped without being called.

hide unregisters loopCallback, so after it no end event can reach the delegate. A request left in the field could then be reported much later, if the container were shown again while the drawable was still running. Dropping it there keeps the meaning simple: a request lives until its pass ends or until the caller does something that overrides it. If stopAfterCurrentPass is called twice during one pass, the later function replaces the earlier one, and the documentation comment says so.

I considered a constructor option that would make stop itself graceful. That would make one method mean two things, and callers that need an immediate halt would lose it. I also considered putting the method into IProgressButtonAnimationDelegate, but that would probably force every other implementation to provide it. A method on this class is enough for now: MambaButtonProgressBar holds a delegate built directly with MambaButtonProgressAnimationDelegate(context), and that constructor call stays valid.

Two points depend on the platform and should be checked on a device. The function runs during the dispatch of onAnimationEnd, and a caller will naturally call hide from it, which unregisters loopCallback at that moment. The library probably iterates over a copy of its callbacks, so this should be safe. The other point is a container that leaves the window while a request is waiting. Whether an end event still arrives then probably depends on the Android version; a caller who tears the view down should use stop or hide anyway.

Tests should first pin down the waiting case: during a pass, the function is not called until the end event, is called exactly once, and no restart follows. They should then cover the immediate cases, namely a queued restart, a hidden container and a detached one, where the function has run by the time the method returns. Finally, stop, start and hide should each be called while a request is waiting, with the expectation that the function never runs and that after start the next end event posts restartAction again.

@@ -2,7 +2,8 @@
  * Shows a looping animated vector drawable that fills a button's container. The drawable plays one
  * pass. When it ends, loopCallback posts restartAction, which starts the drawable again only while
  * the image's parent is visible and attached, so the loop goes on while stopped is false. stop
- * sets the flag, drops a queued restart and halts the drawable. hide removes the view and
+ * sets the flag, drops a queued restart and halts the drawable. stopAfterCurrentPass also ends the
+ * loop, but lets a visible pass play out first and then reports. hide removes the view and
  * unregisters the callback.
  */
 package ru.lorrevio.client.ui.widget.progress.delegate
@@ -33,14 +34,9 @@
 
     // Restarts the animation only while the parent is visible and attached
     private val restartAction = Runnable {
-        val localParent = imageView.parent as? ViewGroup
-        if (localParent == null || localParent.visibility != View.VISIBLE) {
-            return@Runnable
-        }
-
-        // A visible but detached parent is also skipped. No pass then runs, so nothing restarts
+        // A missing, hidden or detached parent is skipped. No pass then runs, so nothing restarts
         // the loop until start posts again.
-        if (ViewCompat.isAttachedToWindow(localParent)) {
+        if (isParentShown()) {
             try {
                 // A NullPointerException from starting the drawable is logged and swallowed. No
                 // pass runs, so the loop pauses until start is called again.
@@ -57,9 +53,16 @@
     private var attachedView: ImageView? = null
 
     /**
-     * Set by stop and cleared by start. loopCallback posts no restart while it is true.
+     * Set by stop and stopAfterCurrentPass, cleared by start. loopCallback posts no restart while
+     * it is true.
      */
     private var stopped = false
+
+    /**
+     * What stopAfterCurrentPass has to call when the running pass ends. It is null while no such
+     * request is waiting.
+     */
+    private var pendingOnStopped: (() -> Unit)? = null
 
     private val loopCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
@@ -68,7 +71,14 @@
             // itself may cause, does not queue another pass.
             if (!stopped) {
                 imageView.post(restartAction)
+                return
             }
+
+            // The pass that stopAfterCurrentPass waited for is over. The field is cleared before
+            // the call, so that the caller may start the loop or make a new request from there.
+            val onStopped = pendingOnStopped
+            pendingOnStopped = null
+            onStopped?.invoke()
         }
     }
 
@@ -77,7 +87,42 @@
         // restart already queued.
         stopped = true
         imageView.removeCallbacks(restartAction)
+        // Cleared before animation.stop, because an end event that it causes must not be reported
+        // as the end of a full pass.
+        pendingOnStopped = null
         animation?.stop()
+    }
+
+    /**
+     * Ends the loop without cutting a visible pass short. A running pass plays to its end, no
+     * further pass is started, and onStopped is then called once.
+     *
+     * If no pass is running, or the parent is missing, hidden or detached, there is nothing to
+     * wait for. The loop is then stopped at once and onStopped is called before this method
+     * returns.
+     *
+     * A later call replaces a request that is still waiting. stop, start and hide withdraw it, and
+     * its onStopped is then never called.
+     */
+    fun stopAfterCurrentPass(onStopped: () -> Unit = {}) {
+        if (isParentShown() && animation?.isRunning == true) {
+            // loopCallback reads stopped only when the pass ends, so the pass itself plays on.
+            stopped = true
+            imageView.removeCallbacks(restartAction)
+            pendingOnStopped = onStopped
+        } else {
+            stop()
+            onStopped()
+        }
+    }
+
+    /**
+     * True while the image has a parent that is visible and attached to a window. Only then is a
+     * pass worth starting or waiting for.
+     */
+    private fun isParentShown(): Boolean {
+        val localParent = imageView.parent as? ViewGroup ?: return false
+        return localParent.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(localParent)
     }
 
     override fun hide(container: ViewGroup) {
@@ -87,10 +132,15 @@
         // Pairs with the registration in show. After hide, a finishing pass no longer queues a
         // restart.
         animation?.unregisterAnimationCallback(loopCallback)
+        // The end of the pass can no longer be heard, so a waiting request is dropped rather than
+        // kept for a later show.
+        pendingOnStopped = null
     }
 
     override fun start() {
         stopped = false
+        // Going on with the loop withdraws a stop that still waits for the running pass.
+        pendingOnStopped = null
         // Posting defers the first pass to the view's queue, where restartAction applies the same
         // visibility and attachment checks as for later passes.
         imageView.post(restartAction)
